Scans produce the same media file in two shapes. DCIM walks record a file path and no URI. MediaStore queries record a URI and a path. This class has no way to tell whether two such items mean the same file. equals compares every field, so a directory item and a MediaStore item for one photo never match, and a stray double slash or "./" segment in a path defeats any comparison. The item should be able to report a normalized form of its path and answer whether another item refers to the same media. Paths, display labels and equality should behave exactly as today.

Right now the class holds six fields and offers only presentation helpers. getDisplayPath falls back from a non-empty filePath to uriString and then to displayName. getUri parses uriString or returns null. The only comparison is equals, and it is field-by-field value equality: uriString, filePath, displayName, isVideo, dateAddedSec and sizeBytes must all agree. That is correct for a value type, but it is the wrong question when a caller wants to know whether two scan results describe the same file on disk.

The header comment already says that PendingMediaLoadLambda matches items against baselines by normalized filePath and by uriString. So the program's real notion of identity is "same normalized path or same URI", and it lives outside the type that owns those fields. MediaRepository builds DCIM items with a null uriString and an absolute path. It builds MediaStore items with a URI string and a path. A DCIM item and a MediaStore item for one photo therefore never compare equal. They can still differ on dateAddedSec, because one side uses lastModified / 1000 and the other uses the larger of date added and date modified. Each caller that needs to merge or de-duplicate has to invent its own normalization.

I want the item itself to expose two things. The first is a normalized form of filePath. The second is a predicate that says whether another item refers to the same media. I keep equals and hashCode exactly as they are. Changing equals to this looser identity would break the contract with hashCode, because two items could match on URI while hashing different paths. It would also silently change how any set or map of items behaves today. The new predicate is a separate, explicit question.

For normalization I split the path on '/'. I drop empty segments and "." segments, keep a leading '/' for absolute paths, and rejoin the rest with single slashes. I deliberately do not resolve "..". Collapsing a parent segment lexically is wrong when a directory is a symlink, and MediaStore paths on shared storage often go through such links. I also do not trim whitespace or rewrite backslashes. Both are legal characters in file names on the device, so touching them could merge two distinct files. java.io.File is an alternative, but it gives no guarantee about "." segments. canonicalising would hit the filesystem and resolve links, which is more than a pure value type should do.

The predicate returns true for the same instance. It returns false for null. It returns true when both normalized paths are non-empty and equal. Otherwise it returns true only when uriString is non-null and equal to the other item's uriString. The non-empty requirement matters because MediaRepository can record an item whose path is empty. Two such items must not match just because both paths normalize to "". The null check on uriString mirrors the existing handling in getUri and hashCode. A null URI never counts as a match, so two DCIM items with no URI and different paths stay distinct. displayName, isVideo, size and date take no part. Two different photos can share a display name, and the same photo can report a different size or timestamp depending on which scan found it.

Some examples. Take item A with path "/storage/emulated/0//DCIM/Camera/a.jpg" and a null URI, and item B with path "/storage/emulated/0/DCIM/Camera/./a.jpg" and a content URI string. Today, A.equals(B) is false and nothing else in the class relates them. Under the new code, both paths normalize to "/storage/emulated/0/DCIM/Camera/a.jpg", so the predicate returns true. Now take two items with filePath "" that carry the same content URI string. equals is still false if their timestamps differ. The predicate returns true through the URI branch. Finally take two items with empty paths, null URIs and the same displayName. The predicate returns false.

Edge cases for the normalizer: "" stays "". "/" stays "/". A trailing slash disappears, so "/a/b/" becomes "/a/b". A relative "DCIM/a.jpg" stays relative. A path made only of "." segments becomes "", so its item can only match by URI, which is the safe outcome. Since filePath must not be null, the normalizer calls length() on it the same way getDisplayPath does. I update the field comment to say so, and to state that a null uriString never matches.

Nothing else in the file has to change. getDisplayPath still returns the raw filePath, so labels shown to users keep their exact text. getUri, equals, hashCode and toString are untouched. The existing uses by VideoFrameLoader, StockBatchCollector and the exporter read the same fields and compile unchanged. PendingMediaLoadLambda probably keeps its own normalization for now. Moving it onto the new predicate is a separate step, and I still have to check that its rules agree. The header comment gets a sentence describing the new identity helpers.

A test should pin down the normalization results above, including "/" and the dropped trailing slash. It should check that ".." segments are preserved. It should confirm symmetric matching by path across a null-URI item and a URI item. It should cover matching by URI when both paths are empty, and the non-match when both paths are empty and both URIs are null. It should also assert that equals is still false for the path-matched pair.

@@ -3,7 +3,9 @@
  * path, a display name, a video flag, the time added in seconds and the size in bytes.
  * getDisplayPath picks a label to show and getUri turns the stored string back into a Uri.
  * PendingMediaLoadLambda matches items against a session's baselines by normalized filePath and by
- * uriString.
+ * uriString. getNormalizedFilePath and refersToSameMedia offer that kind of identity test on the item
+ * itself, so a DCIM item without a URI and a MediaStore item for the same file can be related even
+ * though equals, which compares every field, keeps them apart.
  */
 package app.storage;
 
@@ -12,7 +14,8 @@
 public final class DetectedMediaItem {
     /**
      * Nullable: hashCode maps null to 0 and both getters test for it, whereas filePath must not be
-     * null because getDisplayPath calls its length().
+     * null because getDisplayPath and getNormalizedFilePath call its length(). A null uriString never
+     * counts as a match in refersToSameMedia.
      */
     public final String uriString;
     public final String filePath;
@@ -46,6 +49,14 @@
     }
 
     /**
+     * filePath with repeated slashes, trailing slashes and "." segments removed; ".." is kept as is
+     * because a directory may be a link. For example "/a//b/./c/" returns "/a/b/c" and "" returns "".
+     */
+    public final String getNormalizedFilePath() {
+        return normalizePath(this.filePath);
+    }
+
+    /**
      * Returns null instead of parsing when no URI string was recorded, so callers must handle a
      * missing Uri.
      */
@@ -55,6 +66,26 @@
             return Uri.parse(uri);
         }
         return null;
+    }
+
+    /**
+     * True when both items have the same non-empty normalized file path, or the same non-null URI
+     * string. Display name, kind, date and size are ignored, since separate scans may report them
+     * differently for one file.
+     */
+    public final boolean refersToSameMedia(DetectedMediaItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        String ownPath = getNormalizedFilePath();
+        if (ownPath.length() != 0 && ownPath.equals(other.getNormalizedFilePath())) {
+            return true;
+        }
+        String uri = this.uriString;
+        return uri != null && uri.equals(other.uriString);
     }
 
     @Override
@@ -79,4 +110,24 @@
     public final String toString() {
         return "DetectedMediaItem(uriString=" + this.uriString + ", filePath=" + this.filePath + ", displayName=" + this.displayName + ", isVideo=" + this.isVideo + ", dateAddedSec=" + this.dateAddedSec + ", sizeBytes=" + this.sizeBytes + ")";
     }
+
+    private static String normalizePath(String path) {
+        if (path.length() == 0) {
+            return path;
+        }
+        StringBuilder normalized = new StringBuilder(path.length());
+        if (path.charAt(0) == '/') {
+            normalized.append('/');
+        }
+        for (String segment : path.split("/")) {
+            if (segment.length() == 0 || segment.equals(".")) {
+                continue;
+            }
+            if (normalized.length() > 0 && normalized.charAt(normalized.length() - 1) != '/') {
+                normalized.append('/');
+            }
+            normalized.append(segment);
+        }
+        return normalized.toString();
+    }
 }
